The tests cover a failed load along only one path: showInter() fails while offline, and then showInter() loads and shows. The rule that a failed load never blocks the next one is not checked when the failed load came from showInter(false). It is also not checked when a load after a failure only preloads, or when the failure arrives late. The switch to and from offline is written out by hand inside that one test, so every new case would repeat it. The network switch should be a single reusable step in the test class, and these failure paths should be pinned down.

The only test that touches failure today is failedLoadLetsNextCallLoadAgain. It gets the ConnectivityManager from the activity and keeps the active NetworkInfo in a local called online. It sets the active network to null and calls showInter(), then idles and checks that nothing is on screen. It then restores online, calls showInter() again, idles, and expects a dialog. The class header states the general rule that "a failed load does not block the next one". That one sequence is the only evidence for the rule, and it always starts and ends with showInter().

Three paths are left open. The first is a preload that fails: showInter(false) while offline, then showInter(). If AdInter marked a failed preload as cached, or left a loading flag set, this test would not notice. The second is a failure followed by a preload: showInter() fails, and then showInter(false) should still cache an ad that the next showInter() shows at once. The third is a failure that also arrives late, three seconds after the request. The late-arrival logic and the failure logic meet on that path, and a stale "pending show" state could linger there.

Before adding cases, the network steering needs to be reusable. I plan to move cm and online into fields and fill them in setUp, right after the AdInter is built. At that point the activity's network is the default active one, which is the same value the current test reads into its local. A private helper, setOnline(boolean), then sets the shadow's active network to online or to null. The existing test loses its two local declarations and its two direct shadowOf(cm).setActiveNetworkInfo calls. Its steps and assertions stay exactly as they are, so nothing in it is loosened.

I also thought about a JUnit rule, or a setUp that starts offline. Both would change the starting state of every test, including the ones that never touch the network, and that is the wrong default. A plain helper next to idle() fits how the class already steers things: small private methods that wrap a shadow call.

For the failed-preload case, the test goes offline, calls showInter(false), idles, and expects nothing shown. A preload never shows anyway, so that assertion alone proves little. The stronger check comes next. Back online, showInter() must not put a dialog up during the call itself, because the failed preload should have cached nothing. Only after idle() should the dialog appear. The header says a ready ad is shown during the call, so assertNull(shownAd()) before idling is exactly what tells "nothing cached" apart from "something cached". It does not depend on timing, because ATInterstitial posts its result on the main looper and the looper is paused until idle().

For the failure-then-preload case, showInter() fails offline. Then, online, showInter(false) and idle() must leave nothing on screen. Showing it would mean a show request from the failed call survived. The next showInter() must then show at once with no idle. This mirrors showInterFalseCachesForNextShowInter, but the failure comes first.

For the late-failure case, the test goes offline, calls showInter(), and moves the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) before idling. This is the same trick that loadEndingThreeSecondsAfterRequestIsCachedNotShown already uses. Nothing is shown. Back online, showInter() and idle() must show a dialog. Worked through with values: the first request is made at time 0, and its failure is delivered at 3 s. The second request is made at 3 s, and the looper delivers its success at 3 s, which is 0 s after that request. So the new load is on time and should show. If AdInter measured lateness from the first, failed request, the result would be 3 s late and nothing would show, and this test would catch that.

Here is what the present lines give for one of these inputs. Take the sequence offline, showInter(false), idle, online, showInter(). No test in the class runs it today, so a regression where a failed preload blocks loading, or fakes a cached ad, would pass every existing check. Under the new lines, that sequence must show nothing right after the second call and a dialog after idle(). With a fake cached ad, the first check fails. With a blocked load, the second check fails.

The header comment also needs a small change so that it states the widened rule: a failed load, whichever call started it, does not block the next call, even one that only loads. The sentence about idling the looper and switching the network to steer ATInterstitial still holds. The test class is only used elsewhere through the static shownAd(), and I leave that method untouched, so the other test class is unaffected.

One remaining caution concerns when the network is checked. The header says a load succeeds only while a network is active. In every new case I switch the network before the call that starts the load and leave it unchanged until after idle(). That way the tests hold whether ATInterstitial reads connectivity at request time or when it posts the result. All calls used are ones the file already makes: shadowOf on the ConnectivityManager, setActiveNetworkInfo, ShadowSystemClock.advanceBy, and the two showInter overloads. The existing imports cover every one, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AdInter's load and show rules: a ready ad is shown at once, and a load started by
  * showInter() shows when it arrives unless it arrives late. showInter(false) only loads, and a
- * failed load does not block the next one. ATInterstitial reports each load on the main looper and
+ * failed load, whichever call started it and however late it arrives, does not block the next one,
+ * even a next one that only loads. ATInterstitial reports each load on the main looper and
  * succeeds only while a network is active, so the tests idle the looper and switch the network to
  * steer it.
  */
@@ -33,6 +34,9 @@
 public class AdInterTest {
     private Activity activity;
     private AdInter inter;
+    private ConnectivityManager cm;
+    /** The network active when a test starts; loads succeed while it is the active one. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -40,6 +44,8 @@
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         inter = new AdInter(activity, layout);
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
     }
 
     /** The stand-in shows an ad as a full-screen dialog; null when none is on screen. */
@@ -52,6 +58,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the active network; while none is active the load result is a failure. */
+    private void setOnline(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
     @Test
@@ -95,15 +106,60 @@
 
     @Test
     public void failedLoadLetsNextCallLoadAgain() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the load result is a failure, so nothing is shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         inter.showInter();
         idle();
         assertNull(shownAd());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
+        inter.showInter();
+        idle();
+        assertTrue(shownAd() != null);
+    }
+
+    @Test
+    public void failedPreloadLetsShowInterLoadAgain() {
+        setOnline(false);
+        inter.showInter(false);
+        idle();
+        assertNull(shownAd());
+
+        setOnline(true);
+        inter.showInter();
+        // The failed preload cached nothing, so nothing is shown during the call itself.
+        assertNull(shownAd());
+        idle();
+        assertTrue(shownAd() != null);
+    }
+
+    @Test
+    public void failedLoadLetsNextShowInterFalseCache() {
+        setOnline(false);
+        inter.showInter();
+        idle();
+        assertNull(shownAd());
+
+        setOnline(true);
+        // The failed showInter() leaves no show pending, so this load is only cached.
+        inter.showInter(false);
+        idle();
+        assertNull(shownAd());
+
+        inter.showInter();
+        assertTrue(shownAd() != null);
+    }
+
+    @Test
+    public void lateFailedLoadLetsNextCallLoadAgain() {
+        setOnline(false);
+        inter.showInter();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        idle();
+        assertNull(shownAd());
+
+        setOnline(true);
+        // This load arrives at once after its own request, so it is shown.
         inter.showInter();
         idle();
         assertTrue(shownAd() != null);
